The message entity promises that its head and body are never null and that the same part comes back until a setter replaces it. That only holds on a single thread. If two threads use one message, each can end up with its own empty head, a part that was just set can be overwritten by an empty one, and the getter can even return null. A token, signature or room id then silently vanishes from the message. Make the promise hold across threads, with single-threaded results, signatures and the message's fields unchanged.

The two getters create their part on demand: they test the field for null, assign a new empty bean if needed, and then read the field again to return it. The class comment builds a promise on this, namely that the same object is returned on later calls until a setter replaces it, and the comment on getHead adds that it never returns null. Nothing in the getters or setters coordinates threads, so both statements are true only while one thread at a time touches the entity.

Three separate things can go wrong. First, two threads can both find the field null and both create a part, and the later assignment wins. Second, a setter can run between a getter's null check and its assignment, so the getter replaces a fully filled part with an empty one. Third, because the getter reads the field a second time in its return statement, a setHead(null) that lands between the check and the return makes getHead return null, and the chained call from the class comment throws.

A concrete case: thread A calls getHead() on a new entity and sees null, and thread B does the same. A stores its bean, gets it back and calls setNtToken("abc"). B then stores its own bean. From then on getHead().getNtToken() gives null, although "abc" was set and nothing failed. With the new lines B has to wait for the lock, looks at the field again, finds A's bean and returns that one, so both threads hold the same object and the token reads "abc".

The second case concerns the body. Thread A is inside getBody() and has just seen null when thread B calls setBody with a bean whose room id is 7. Today A may then store an empty bean over it, and getBody().getRoomId() gives 0. In the new version the store in setBody and the check-and-create step in getBody take the same lock. Either B comes first and A finds the bean with room 7, or A creates its empty bean first and B replaces it. The entity ends up with room 7 both ways.

That second case is why the setters must change too. It is tempting to guard only the creation inside the getters, but an unguarded setter could still write between the inner null check and the assignment, and its value would be lost just as it is now. So all four methods synchronize on the entity.

I also considered simply marking the four methods synchronized, which is shorter. I prefer volatile fields with a second check under the lock, for two reasons. A getter whose part already exists then returns without waiting, even if some caller holds the entity's monitor for a while. And an entity like this is probably turned into text by a library, which may read the fields directly instead of going through the getters. I still have to check that, but synchronized methods would give such a reader no guarantee, while a volatile field does. Each getter works on a local variable, so what it returns is exactly what it checked, which closes the null return.

Creating both parts eagerly would remove the race on first access, but I reject it. A message whose head is never touched has a null head field today, and filling it up front could change what gets sent. Wrapping the parts in atomic references would change the field types, which carries the same risk for anything that works on fields. A dedicated lock object would add a field to the entity for the same reason, so I lock on the entity itself. The field names and declared types stay as they are.

The volatile fields help in one more way. If a thread fills a HeadBean and then passes it to setHead, another thread that gets this bean from getHead also sees the values written before the handover. Today that thread may see the reference without being sure of the values. The guarantee stops there: values set on a part after it is shared are still plain writes. I say so in the comment on the nested classes rather than locking every accessor, since the problem here is losing whole parts.

For existing callers nothing changes. VideoChatFragment creates an entity and takes its head and body into local variables, and those calls compile and return a non-null part as before. Passing null to setHead still just makes the next getHead create a fresh, empty bean. Whether any entity really crosses threads today still has to be checked, but a message meant for a socket is probably built on one thread and sent on another.

A test should release two threads together on getHead() of a fresh entity, repeat that many times, and assert that both get the same instance, with the same check for getBody(). A second test should race getBody() against setBody with room 7 and assert that the entity ends with that exact bean. A third should alternate setHead(null) with getHead() and assert the result is never null. Plain single-threaded checks should pin that repeated calls return one object and that a setter replaces it.

@@ -2,44 +2,76 @@
  * Models a two-part message: a HeadBean of client and request metadata, and a BodyBean carrying an
  * action, a message string and a room id. The getters for head and body create an empty part on
  * first access, so callers can chain calls such as getHead().setNtToken(...) without a null check.
- * The same part object is returned on later calls until a setter replaces it.
+ * The same part object is returned on later calls until a setter replaces it. This also holds when
+ * several threads share one message: they all get the same part, and a part passed to a setter is
+ * never overwritten by an empty one that a getter is creating at the same moment.
  */
 package com.syrerel.teenager.bean;
 
 public class TcpPptEntity {
 
-    private HeadBean head;
-    private BodyBean body;
+    // Volatile so that an existing part can be read without the lock. Every write holds the lock on
+    // this entity.
+    private volatile HeadBean head;
+    private volatile BodyBean body;
 
     /**
      * Never returns null. Passing null to setHead only makes the next call create a fresh, empty
      * HeadBean, dropping any values set on the old one.
      */
     public HeadBean getHead() {
-        if(head==null){
-            head= new HeadBean();
+        HeadBean current = head;
+        if(current==null){
+            synchronized (this) {
+                // Another thread may have created or set the head while this one waited.
+                current = head;
+                if(current==null){
+                    current = new HeadBean();
+                    head = current;
+                }
+            }
         }
-        return head;
+        return current;
     }
 
+    /**
+     * Takes the same lock as the creation in getHead, so the given head cannot be lost to it.
+     */
     public void setHead(HeadBean head) {
-        this.head = head;
+        synchronized (this) {
+            this.head = head;
+        }
     }
 
     public BodyBean getBody() {
-        if(body==null){
-            body= new BodyBean();
+        BodyBean current = body;
+        if(current==null){
+            synchronized (this) {
+                // Another thread may have created or set the body while this one waited.
+                current = body;
+                if(current==null){
+                    current = new BodyBean();
+                    body = current;
+                }
+            }
         }
-        return body;
+        return current;
     }
 
+    /**
+     * Takes the same lock as the creation in getBody, so the given body cannot be lost to it.
+     */
     public void setBody(BodyBean body) {
-        this.body = body;
+        synchronized (this) {
+            this.body = body;
+        }
     }
 
     /**
      * HeadBean and BodyBean are static nested classes, so they can be created on their own without
-     * an outer TcpPptEntity.
+     * an outer TcpPptEntity. Their own fields are not synchronized: values set before a part is
+     * passed to setHead or setBody are visible to other threads that get it from the entity, later
+     * changes need coordination by the caller.
      */
     public static class HeadBean {
 
